The news tap handler is harder to follow than it needs to be. The 500 ms tap guard is spelled out inline with a temporary flag that is set in two branches and then tested again. The login QR request is built field by field in the middle of the click logic, just ahead of a long launch call. The handler should read as a short sequence of steps: guard the tap, hide the guide, record the click, then log in or open news. Behaviour must stay exactly as it is today, including how the shared click time is updated.

Today `onNewsClick` does three unrelated kinds of work in one body. First it reads `SystemClock.elapsedRealtime()` and computes `elapsed` against the static `ClickGuard.lastClickTime`. It then sets a local `tooSoon` in each branch of an if/else, with the time update tucked into the else branch, and tests `tooSoon` once more to return early. After that it hides the guide, fetches the activity, records the "msg" click, and either builds a `QrInfo` for the login flow or starts `NewsStartActivity`. The QR construction alone takes nine lines of field assignments and sits in the middle of the decision about where the tap leads.

The flag is the most awkward part. It exists only to be tested on the next line, so the guard reads as two decisions when it is really one question: is this tap accepted? A small private static method that takes the current time and returns whether the tap is accepted answers that question in one place. It updates `ClickGuard.lastClickTime` only on acceptance and returns early otherwise, so no flag is needed. I pass the time in rather than reading the clock inside the helper. That keeps the helper a pure function of its argument plus the shared static, which is easier to reason about and to exercise in a test. The comment about the static being shared with other listeners belongs next to the comparison, so it moves into the helper with it.

I also considered folding the guard into `ClickGuard` itself, since other listeners probably repeat the same comparison. That would change a shared class and the behaviour of code outside this file, so the helper stays private here. The login request gets the same treatment: one method builds the "login" `QrInfo`, and another launches `LoginQrLaunch` on a main-dispatcher scope. Then the click path only says "launch the login QR" and returns.

I keep every field assignment on the `QrInfo`, including the explicit nulls and the zero status. I cannot be sure the constructor leaves those fields at their defaults, so dropping any of them could change what the login flow receives. The values stay character for character: title "login", status 0, everything else null.

Evaluation order matters a little. Today the `QrInfo` is fully built before `SyncScopeUtils.createScope` is called, because the construction comes first and the launch call comes after. If the builder call sat inline as an argument, `createScope` would run before the `QrInfo` is built, since Java evaluates arguments left to right. So the launch helper builds the `QrInfo` into a local first and then calls `SyncScopeUtils.launch` with the same arguments as now: null, 0, the `LoginQrLaunch`, and 3. That keeps the order identical.

The rest of the method keeps its shape. The null check on the activity, `AppHelper.initCrash()`, the `trackClick("msg", null, null)` call, the return that keeps a logged-out user away from the news screen, and the `startActivity` call for `NewsStartActivity` stay where they are with their current indentation. `PlazaFragment` constructs this listener with `NewsClickListener(this)`, and the constructor and the public `fragment` field are untouched, so that call site is unaffected.

Worked examples of the guard, identical before and after. Suppose `lastClickTime` is 1000 and a tap arrives at 1300. Then `elapsed` is 300, which satisfies `0 < 300 < 500`, so the tap is rejected and `lastClickTime` stays 1000. A tap at 1500 gives `elapsed` of 500, which is not below 500, so it is accepted and `lastClickTime` becomes 1500. If `lastClickTime` is somehow ahead of the clock, say 2000 against a tap at 1800, then `elapsed` is -200. The lower bound fails, so the tap is accepted and the time is reset to 1800, exactly as the existing comment describes for elapsed values of 0 or less.

A test should pin down the boundaries of the helper: 499 rejected, 500 accepted, 0 accepted, a negative elapsed accepted. It should also check that a rejected tap leaves `ClickGuard.lastClickTime` unchanged while an accepted one sets it to the passed time. For the login path, a test would check that the `QrInfo` handed to `LoginQrLaunch` has title "login", status 0 and null in every other field.

No imports change. `QrInfo`, `LoginQrLaunch`, `SyncScopeUtils` and `Context` are all already imported, and `kotlinx.coroutines.Dispatchers` stays fully qualified as it is used today.

@@ -30,20 +30,8 @@
 
     @Override
     public final void onNewsClick() {
-        // Ignore clicks that follow the previous one within 500 ms
-        long now = SystemClock.elapsedRealtime();
-        long elapsed = now - ClickGuard.lastClickTime;
-        boolean tooSoon;
-        // lastClickTime is a static shared with other listeners that use the same guard, so a tap
-        // here also blocks them for 500 ms. Only accepted taps update it, and an elapsed time of 0
-        // or less is let through.
-        if (0L < elapsed && elapsed < 500L) {
-            tooSoon = true;
-        } else {
-            ClickGuard.lastClickTime = now;
-            tooSoon = false;
-        }
-        if (tooSoon) {
+        // Ignore clicks that follow the last accepted one within 500 ms
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return;
         }
         PlazaFragment plazaFragment = this.fragment;
@@ -53,17 +41,7 @@
             AppHelper.initCrash();
             plazaFragment.trackClick("msg", null, null);
             if (!UserSession.isLoggedIn()) {
-                QrInfo qrInfo = new QrInfo();
-                qrInfo.title = "login";
-                qrInfo.status = 0;
-                qrInfo.subtitle = null;
-                qrInfo.width = null;
-                qrInfo.height = null;
-                qrInfo.content = null;
-                qrInfo.type = null;
-                qrInfo.token = null;
-                qrInfo.sessionId = null;
-                SyncScopeUtils.launch(SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new LoginQrLaunch(context, qrInfo, null), 3);
+                launchLoginQr(context);
                 // Returning here keeps a logged-out user from reaching the news screen.
                 return;
             }
@@ -71,4 +49,39 @@
         }
     }
 
+    /**
+     * Returns true and records now as the last click time when the tap is accepted, or false when
+     * it follows the last accepted tap within 500 ms.
+     */
+    private static boolean acceptClick(long now) {
+        // lastClickTime is a static shared with other listeners that use the same guard, so a tap
+        // here also blocks them for 500 ms. Only accepted taps update it, and an elapsed time of 0
+        // or less is let through.
+        long elapsed = now - ClickGuard.lastClickTime;
+        if (0L < elapsed && elapsed < 500L) {
+            return false;
+        }
+        ClickGuard.lastClickTime = now;
+        return true;
+    }
+
+    private static QrInfo loginQrInfo() {
+        QrInfo qrInfo = new QrInfo();
+        qrInfo.title = "login";
+        qrInfo.status = 0;
+        qrInfo.subtitle = null;
+        qrInfo.width = null;
+        qrInfo.height = null;
+        qrInfo.content = null;
+        qrInfo.type = null;
+        qrInfo.token = null;
+        qrInfo.sessionId = null;
+        return qrInfo;
+    }
+
+    private static void launchLoginQr(Context context) {
+        QrInfo qrInfo = loginQrInfo();
+        SyncScopeUtils.launch(SyncScopeUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new LoginQrLaunch(context, qrInfo, null), 3);
+    }
+
 }
